The layout tests never check that one load is independent of another. The test file notes that load keeps the screen values in LayoutBuilder, and those values are shared between tests. Yet every test does a single load, and JUnit picks the order. If values carried over from one page size into the next load, it would only show by chance, and under the wrong test. The tablet test also loops over three page sizes without saying which one failed. Loading the same page twice should give identical views whatever size was loaded in between, and failures should name the page size and coordinate.

Today each test calls LayoutMainExample.load once per page size and checks a few positions. The header comment says that the only state shared between tests is the screen values that load stores in LayoutBuilder. That sharing is exactly what nobody checks. If a later load read a stale width or height from an earlier one, the layout of whichever test happened to run second would shift. The failure would look like a wrong designer-script value in that test, not like leaked state. So the gap is a missing case. What I need is a test that loads one size, loads other sizes, then loads the first size again and demands the same layout.

To compare two whole layouts I need the comparison that phoneVariantScalesEveryViewAfterGeneral already does inline. It walks every entry, looks up the same name in a baseline map and compares left, top, width and height with a factor of 1.02 and a tolerance of one pixel. The repeated-load case is the same comparison with a factor of 1 and a tolerance of 0. Writing that loop a second time would be clumsy. So I pull it into one private helper, assertScaled, that takes a context string, the expected map, the actual map, a factor and a delta. The phone test then makes one call with 1.02 and 1, and keeps its comment about rounding above it.

The helper also closes a weakness in the current loop. The loop iterates over the actual map only, so a view that the baseline has and the actual map lacks would go unnoticed. For the phone test the baseline is built from views.keySet(), so this is harmless there. For two independent loads it matters. The helper therefore first asserts that both maps list the same names in the same order, by comparing ArrayList copies of the key sets. Order is worth pinning because load returns a LinkedHashMap. For the phone test this check holds by construction, because general is filled in the order of views. The per-coordinate messages become more precise too. Where a failure used to read just "bayrak1", it now reads "480x800: bayrak1 top", so the coordinate that broke is named.

The new test loads 320x480 at scale 1, then 480x800 at 1.5, then 800x1280 at 1, then 320x480 again. It compares the first and last maps exactly, with factor 1 and delta 0, because nothing should differ at all. It also repeats one concrete value the general test pins: bayrak1 left is 56 at 320x480. A leak would then show as a number rather than only as a mismatch between two maps. Last, it loads 480x800 at 1.5 a second time, after the tablet load, and compares that with the first phone load. This covers the variant path as well as LS_general.

One edge case could make the comparison prove nothing. If load handed back the same wrapper objects each time, comparing first with again would compare objects with themselves and always pass. I assert with assertNotSame that the bayrak1 wrappers of the two loads differ. The header says each test builds its own map of views, which probably means load creates fresh wrappers, and this makes that assumption explicit. It needs a new static import of assertNotSame, and the helper needs java.util.ArrayList.

For the tablet test I keep every check and add a size string such as "600x960" as the message of each assertion. Today a wrong panelhesap height on the second page fails with only "expected:<256> but was:<...>". You cannot tell whether 768x1024 or 800x1280 broke, since both expect 256. With the message the failure starts with the page size. The assertions themselves, their expected values and the comment about listview1 reaching the page bottom stay as they are.

Take an example. Suppose a stored page width from the 800x1280 load survived into the next 320x480 load, and the general script placed bayrak1 from it. Under the present tests, generalLaysOutTheViewsOnThePage would fail only if JUnit happened to run it after the tablet test. It would then report that bayrak1 left is not 56, and nothing would point at the earlier load. Under the new test the failure is deterministic. It reads "320x480 after 800x1280: bayrak1 left", with the expected and actual values, and the ordering that causes it is written into the test. If nothing leaks, all 32 views of the two 320x480 loads match exactly, and the test passes.

The header comment is still true, but it should say that one test now guards the shared screen values. I extend its last sentence rather than rewrite it. Nothing outside this file changes. The test only calls LayoutMainExample.load, LS_layoutmain.LS_general and the ViewWrapper getters, all of which the file already uses in the same way.

What the new case pins down is narrow and useful. Repeated loads of one size give identical names, order and coordinates. Loads return fresh wrappers. The phone variant's 1.02 scaling is unaffected by an intervening tablet load. No existing expectation is dropped or loosened. The phone test still checks every view within one pixel and still checks bayrak1 width 73. The tablet test keeps all seven of its assertions per page.

@@ -1,16 +1,19 @@
 /*
  * Runs LayoutMainExample.load for phone and tablet page sizes and uses JUnit 4 to check where
  * chosen views end up. Each test builds its own map of views; the only values shared between tests
- * are the screen values that load stores in LayoutBuilder.
+ * are the screen values that load stores in LayoutBuilder, and one test checks that a load of one
+ * page size leaves nothing behind that changes a later load of another.
  */
 package ct.doviz.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapper;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import ct.doviz.LayoutMainExample;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
     }
 
     @Test
+    public void loadGivesTheSameLayoutWhateverPageSizeCameBefore() throws Exception {
+        // load keeps the screen values in LayoutBuilder, so loading other page sizes in between
+        // must leave nothing that changes a later load of the first size.
+        LinkedHashMap<String, ViewWrapperAndAnchor> first = LayoutMainExample.load(320, 480, 1f);
+        LinkedHashMap<String, ViewWrapperAndAnchor> phone = LayoutMainExample.load(480, 800, 1.5f);
+        LayoutMainExample.load(800, 1280, 1f);
+        LinkedHashMap<String, ViewWrapperAndAnchor> again = LayoutMainExample.load(320, 480, 1f);
+        // The loads must hand out fresh wrappers, or comparing them would prove nothing.
+        assertNotSame(first.get("bayrak1").vw, again.get("bayrak1").vw);
+        assertScaled("320x480 after 800x1280", first, again, 1, 0);
+        assertEquals(56, again.get("bayrak1").vw.getLeft());
+        assertScaled("480x800 after 800x1280", phone, LayoutMainExample.load(480, 800, 1.5f), 1, 0);
+    }
+
+    @Test
     public void phoneVariantScalesEveryViewAfterGeneral() throws Exception {
         // 480x800 at scale 1.5 is 320x533 dips, so a phone-sized variant runs after LS_general.
         LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutMainExample.load(480, 800, 1.5f);
@@ -42,15 +60,9 @@
         // that each variant value is compared with.
         views.keySet().forEach(name -> general.put(name, new ViewWrapperAndAnchor()));
         LS_layoutmain.LS_general(general, 480, 800, 1.5f);
-        for (Map.Entry<String, ViewWrapperAndAnchor> view : views.entrySet()) {
-            ViewWrapper expected = general.get(view.getKey()).vw, actual = view.getValue().vw;
-            // Each coordinate is expected to be the general value times 1.02, within one pixel to
-            // allow for rounding.
-            assertEquals(view.getKey(), expected.getLeft() * 1.02, actual.getLeft(), 1);
-            assertEquals(view.getKey(), expected.getTop() * 1.02, actual.getTop(), 1);
-            assertEquals(view.getKey(), expected.getWidth() * 1.02, actual.getWidth(), 1);
-            assertEquals(view.getKey(), expected.getHeight() * 1.02, actual.getHeight(), 1);
-        }
+        // Each coordinate is expected to be the general value times 1.02, within one pixel to
+        // allow for rounding.
+        assertScaled("480x800", general, views, 1.02, 1);
         assertEquals(73, views.get("bayrak1").vw.getWidth());
     }
 
@@ -60,18 +72,37 @@
         // at scale 1 so that pixels equal dips.
         int[][] pages = {{600, 960, 288}, {768, 1024, 256}, {800, 1280, 256}};
         for (int[] page : pages) {
+            // Every failure names the page size, since two of the pages expect the same values.
+            String size = page[0] + "x" + page[1];
             LinkedHashMap<String, ViewWrapperAndAnchor> views = LayoutMainExample.load(page[0], page[1], 1f);
             ViewWrapper panelhesap = views.get("panelhesap").vw, panelreklam = views.get("panelreklam").vw;
-            assertEquals(page[2], panelhesap.getHeight());
-            assertEquals(panelhesap.getTop() + panelhesap.getHeight(), panelreklam.getTop());
-            assertEquals(90, panelreklam.getHeight());
+            assertEquals(size, page[2], panelhesap.getHeight());
+            assertEquals(size, panelhesap.getTop() + panelhesap.getHeight(), panelreklam.getTop());
+            assertEquals(size, 90, panelreklam.getHeight());
             ViewWrapper listview1 = views.get("listview1").vw, scrollview1 = views.get("scrollview1").vw;
             // panelreklam is 90 high, so listview1 starts right under it and must reach the page
             // bottom.
-            assertEquals(panelreklam.getTop() + 90, listview1.getTop());
-            assertEquals(page[1], listview1.getTop() + listview1.getHeight());
-            assertEquals(page[0], scrollview1.getWidth());
-            assertEquals(page[1], scrollview1.getTop() + scrollview1.getHeight());
+            assertEquals(size, panelreklam.getTop() + 90, listview1.getTop());
+            assertEquals(size, page[1], listview1.getTop() + listview1.getHeight());
+            assertEquals(size, page[0], scrollview1.getWidth());
+            assertEquals(size, page[1], scrollview1.getTop() + scrollview1.getHeight());
+        }
+    }
+
+    /**
+     * Asserts that actual lists the same view names as expected, in the same order, and that each
+     * coordinate of every view is the expected one times factor, within delta pixels.
+     */
+    private static void assertScaled(String context, LinkedHashMap<String, ViewWrapperAndAnchor> expected,
+            LinkedHashMap<String, ViewWrapperAndAnchor> actual, double factor, double delta) {
+        assertEquals(context, new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+        for (Map.Entry<String, ViewWrapperAndAnchor> view : actual.entrySet()) {
+            ViewWrapper want = expected.get(view.getKey()).vw, got = view.getValue().vw;
+            String name = context + ": " + view.getKey();
+            assertEquals(name + " left", want.getLeft() * factor, got.getLeft(), delta);
+            assertEquals(name + " top", want.getTop() * factor, got.getTop(), delta);
+            assertEquals(name + " width", want.getWidth() * factor, got.getWidth(), delta);
+            assertEquals(name + " height", want.getHeight() * factor, got.getHeight(), delta);
         }
     }
 }
